Pages lose their view state whenever the pager recycles them. Scroll offsets, checked boxes and other widget state are dropped when a page falls outside the offscreen limit and is later rebuilt. The same happens on every notifyDataSetChanged, which rebuilds all pages, and after the activity is recreated, because the adapter saves nothing. Worse, the recycled view keeps the previous page's widget state, so a returning page can show another page's scroll position.

Each page should get back its own view state when it is rebuilt, including after recreation. State should be dropped when the item list is replaced or cleared.

The adapter reuses page views. `destroyItem` removes the holder's `itemView` from the container, puts the holder into `mCachedViewHolders` and calls `onViewRecycled`. `instantiateItem` takes a holder from that queue, or creates one, adds the view and calls `onBindViewHolder`. Nothing in this path records the state the user left a page in.

A recycled view keeps whatever its widgets hold. Take page 0 with a ScrollView scrolled to 400 and an offscreen limit of 1. When the user moves on, page 0 is destroyed and its holder is queued. When page 0 comes back, `mCachedViewHolders.poll()` returns whichever holder is first in line. If that was page 1's holder, page 0 now shows page 1's scroll offset, and its own 400 is gone for good. `onBindViewHolder` only knows the item and the position, so it cannot bring that back.

`getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and rebuilds all live pages. Even a harmless data refresh therefore scrambles or resets the widget state of the pages on screen. The adapter also keeps the default `saveState`, which returns null, so nothing survives activity recreation either.

The platform already has the tool for this. `View.saveHierarchyState` fills a `SparseArray<Parcelable>` keyed by view id, and `restoreHierarchyState` puts it back. I will take a snapshot of the holder's view in `destroyItem` and store it under the page position in a new `SparseArray<SparseArray<Parcelable>>`. In `instantiateItem` I will restore that snapshot into whichever holder the page received. The snapshot then follows the page, not the holder, which is what recycling needs.

The key is the position, because that is all `instantiateItem` and `destroyItem` receive. The adapter also has a `getItemId` hook, but it returns `NO_ID` by default and nothing here uses it. Mixing id keys and position keys in one map would invite collisions. Position keys are correct as long as the list stays the same. So I will throw the states away whenever the adapter itself replaces the list, in `setItems` and `clear`.

There is a trap in the ordering. `notifyDataSetChanged` calls `destroyItem` for every live page inside the same call, so clearing the map first would just refill it with the old pages' state. Clearing it afterwards would be too late, because the pager may already have rebuilt and restored the pages inside that call. I will add a flag that is set around the notify call. While it is set, `destroyItem` skips saving, and the map is cleared just before. A try/finally resets the flag even if a subclass throws while binding.

The restore has to happen between `addView` and `onBindViewHolder`. Restoring after binding would let an EditText's saved text overwrite freshly bound data on a plain refresh. That would break the rule in `getItemPosition`'s comment that each page is rebound with current data. Restoring before binding keeps state the bind does not touch, such as scroll offsets and expanded sections, while the bind still wins for anything it sets. I will update the comment in `instantiateItem` to state this order. Once restored, the entry is removed from the map, because the page is live again and `destroyItem` will take a new snapshot.

For recreation I will override `saveState` and `restoreState`. `saveState` first snapshots every holder in `mAttachedViewHolders`, so the pages on screen are included. This is the first real use of that map, and its position-to-holder keys are exactly what is needed. Each page's array then goes into a Bundle under a prefixed key built from the position, through `putSparseParcelableArray`. If there is nothing to save, it returns null, as today. `restoreState` clears the map, sets the loader on the Bundle, and reads back every key with the prefix. Non-Bundle or null state is ignored, so a pager that saved null before still restores cleanly. The pager calls `restoreState` before it rebuilds pages, so the restored entries are in place when `instantiateItem` runs.

Here is the first example under the new code. Page 0's ScrollView is at 400 and page 0 is destroyed. The map now holds position 0 with the ScrollView's saved state keyed by its id. When page 0 is instantiated again with page 1's old holder, `restoreHierarchyState` sets the scroll back to 400 before binding. Today, under the same steps, it shows page 1's offset.

Second example: `setItems` is called with a new list of three items while pages 0 to 2 are live. The flag is set and the map is emptied, so the three `destroyItem` calls save nothing. The rebuilt pages get no restore, so no state from the old item 0 lands on the new item 0.

Some limits stay. `saveHierarchyState` only covers views that have ids and save state, so views without ids still depend on `onBindViewHolder`. The same is true for a page seen for the first time that receives a recycled holder: there is no snapshot to restore, and resetting the widgets is still the bind's job. Callers who change the list through `getItems` and then call `notifyDataSetChanged` keep position-keyed state, which is correct for in-place updates but wrong if they reorder. I will note that in the `getItems` comment and point to `setItems` or `clear` for replacing content.

The change needs imports for `android.os.Bundle` and `android.os.Parcelable`, a string prefix constant, the map and the flag. `destroyItem` and `saveState` share one small helper that builds the snapshot. The file's header comment also gets a sentence on the new behaviour. No public signature changes. `setItems`, `clear` and the recycle order behave as before, apart from the state handling.

Tests should check three things. A page scrolled, destroyed and rebuilt with a different holder comes back at its own offset. `setItems` followed by a rebuild restores nothing. The Bundle from `saveState`, passed to `restoreState` on a fresh adapter, gives back the offsets of both live and destroyed pages, and a null state leaves the map empty.

@@ -3,11 +3,15 @@
  * instantiateItem takes a holder from the recycle queue, or creates one through
  * onCreateViewHolder, then attaches its view and binds it. destroyItem detaches the view, queues
  * the holder for reuse and calls onViewRecycled. The holder itself is the page key that
- * isViewFromObject matches to views.
+ * isViewFromObject matches to views. The view hierarchy state of a page is saved by position when
+ * it is destroyed and restored into whichever holder shows that position next, and it is kept
+ * across saveState and restoreState. Replacing or clearing the items discards the saved states.
  */
 package com.sylavan.twinkle.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -38,6 +42,14 @@
     private final Queue<VH> mCachedViewHolders = new LinkedList<>();
     private final SparseArray<VH> mAttachedViewHolders = new SparseArray<>();
 
+    private static final String KEY_PAGE_STATE_PREFIX = "page_state:";
+
+    /**
+     * View hierarchy states of pages that are not attached, keyed by position.
+     */
+    private final SparseArray<SparseArray<Parcelable>> mSavedPageStates = new SparseArray<>();
+    private boolean mDiscardingPageStates;
+
     public AbstractRecyclePagerAdapter(@NonNull Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -51,12 +63,13 @@
     public void setItems(@NonNull List<E> items) {
         mItems.clear();
         mItems.addAll(items);
-        notifyDataSetChanged();
+        discardPageStatesAndNotify();
     }
 
     /**
      * Returns the adapter's own list, so changes made to it reach the pager only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Saved page states stay keyed by position in that case; use setItems or
+     * clear when the content is replaced.
      */
     @NonNull
     public List<E> getItems() {
@@ -69,7 +82,21 @@
 
     public void clear() {
         mItems.clear();
-        notifyDataSetChanged();
+        discardPageStatesAndNotify();
+    }
+
+    /**
+     * The pager destroys every live page inside notifyDataSetChanged, so saving is suppressed for
+     * that call to keep old page states from reaching the new items.
+     */
+    private void discardPageStatesAndNotify() {
+        mSavedPageStates.clear();
+        mDiscardingPageStates = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mDiscardingPageStates = false;
+        }
     }
 
     @NonNull
@@ -105,6 +132,13 @@
         // The view is added before binding, so onBindViewHolder sees the holder's view already
         // attached to the container.
         container.addView(holder.itemView, null);
+        // The saved state of this position is restored before binding, so onBindViewHolder still
+        // has the last word on what it sets from the current data.
+        SparseArray<Parcelable> pageState = mSavedPageStates.get(position);
+        if (pageState != null) {
+            mSavedPageStates.remove(position);
+            holder.itemView.restoreHierarchyState(pageState);
+        }
         onBindViewHolder(holder, position);
         return holder;
     }
@@ -112,6 +146,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object value) {
         VH holder = (VH) value;
+        if (!mDiscardingPageStates) {
+            savePageState(position, holder);
+        }
         mAttachedViewHolders.remove(position);
         container.removeView(holder.itemView);
         // The holder is queued before onViewRecycled runs, and the next instantiateItem gets it
@@ -126,6 +163,48 @@
         return viewHolder.itemView == view;
     }
 
+    @Override
+    public Parcelable saveState() {
+        for (int i = 0; i < mAttachedViewHolders.size(); i++) {
+            savePageState(mAttachedViewHolders.keyAt(i), mAttachedViewHolders.valueAt(i));
+        }
+        if (mSavedPageStates.size() == 0) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        for (int i = 0; i < mSavedPageStates.size(); i++) {
+            state.putSparseParcelableArray(KEY_PAGE_STATE_PREFIX + mSavedPageStates.keyAt(i),
+                    mSavedPageStates.valueAt(i));
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        mSavedPageStates.clear();
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith(KEY_PAGE_STATE_PREFIX)) {
+                continue;
+            }
+            int position = Integer.parseInt(key.substring(KEY_PAGE_STATE_PREFIX.length()));
+            SparseArray<Parcelable> pageState = bundle.getSparseParcelableArray(key);
+            if (pageState != null) {
+                mSavedPageStates.put(position, pageState);
+            }
+        }
+    }
+
+    private void savePageState(int position, @NonNull VH holder) {
+        SparseArray<Parcelable> pageState = new SparseArray<>();
+        holder.itemView.saveHierarchyState(pageState);
+        mSavedPageStates.put(position, pageState);
+    }
+
     @NonNull
     public abstract VH onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent);
 
